Refreshing the stored seek-doctor entries is fragile. Callers must wipe the table and then save each entry one by one, and every step opens and closes the database on its own. If any save fails partway, the old entries are already gone and only part of the new set is stored. Readers can also catch the table empty or half-filled in between. I want one call that swaps the whole stored set for a new list as a unit. It should either fully succeed or leave the previous entries untouched, and it should report which happened.

The manager offers three operations on tb_seekdoctorsummary. It can read every row, insert one row and delete every row. The class comment already tells callers how to replace the stored set: call deleteSeekDoctorSummary first, then saveSeekDoctorSummary once per entry. Each of those calls fetches the helper from NetHospitalDBHelper, runs one statement on the writable database and closes the helper in its finally block. Nothing ties the calls together.

That split has a real cost. deleteSeekDoctorSummary commits the delete before the first insert starts, and each insert commits on its own. Say the table holds two entries, A and B, and a caller wants C, D and E instead. Today the delete runs, saving C returns true, saving D returns true, and saving E fails for some reason and returns false. The table now holds C and D only. A and B cannot be recovered, and the caller cannot put the old state back. Also, between the delete and the last save, getSeekDoctorSummary can return null for the empty table or a list with only some of the new rows.

The missing piece is a single replace operation that runs the delete and all the inserts in one transaction. If it commits, the table holds exactly the new list. If anything fails, the transaction rolls back and A and B stay. In the example above, the new call returns false and a later read still yields A and B. With C, D and E all succeeding, it returns true and the table holds those three rows.

The way to get there is already suggested by how the file talks to the database. Every write method calls dbHelper.getWritableDatabase() and runs execSQL on the result, so the helper is probably an SQLiteOpenHelper subclass handing out an android SQLiteDatabase. That class has beginTransaction, setTransactionSuccessful and endTransaction. I take the database once and open a transaction. Then I run the same "delete from tb_seekdoctorsummary" statement the delete method uses, insert each entry, and mark the transaction successful. This needs an import of android.database.sqlite.SQLiteDatabase, which is in the Android platform the file already builds against.

I considered an alternative: keep calling saveSeekDoctorSummary in a loop and, on a false result, try to re-save the old rows. That needs a prior read, doubles the work and can fail in the same way a second time. Another option is to give saveSeekDoctorSummary an "upsert" mode. That would not help, because the task is replacing a whole set, and the table has no key visible here to match rows on. A transaction is the direct answer, and SQLite gives it for free.

To keep the insert statement in one place, I move the SQL text into a private constant and the binding into a private method that takes a SQLiteDatabase and a SeekDoctorSummary. saveSeekDoctorSummary then calls that method with dbHelper.getWritableDatabase() inside its existing try block. Its behaviour does not change. It binds the same four values through String.valueOf and runs the same statement. It returns false and logs "Failed to saveHealthSummary!" on an exception, and it closes the helper in finally. The column list and placeholders stay character for character, so the stored format is untouched. A null field still goes in as the text "null", as it does today, because String.valueOf is kept.

The structure of the new method needs care around the transaction's end. endTransaction must run whether the body succeeds or throws, or the database stays locked in an open transaction. But endTransaction is also where the commit happens, so it can itself throw. I therefore nest a try/finally inside the outer try. The inner finally calls endTransaction. The outer catch logs and leaves the result false, and the outer finally closes the helper as every other method does. A boolean that becomes true only after endTransaction returns normally is the return value. That way a failure anywhere, in the delete, any insert or the commit, gives false, and the helper is always closed.

If getWritableDatabase itself throws, the transaction never begins. The outer catch handles that, and no endTransaction is attempted on a database that was never obtained, since the inner try only starts after beginTransaction. That ordering matters. If beginTransaction sat inside the inner try and failed, endTransaction would be called without a matching begin.

The argument can be empty or null. An empty list means the caller wants no entries, so the method deletes everything, inserts nothing, commits and returns true. I treat a null list the same way rather than refusing it. A null list from a server response most plausibly means "no entries", and refusing it would leave stale rows the caller meant to drop. Callers should know that getSeekDoctorSummary returns null, not an empty list, for an empty table. So after replacing with an empty list, the next read returns null, as it does today after deleteSeekDoctorSummary.

A null element inside the list is different. The private insert method calls getters on it, which throws a NullPointerException. That exception lands inside the transaction, so the delete and any earlier inserts roll back and the method returns false with the old rows intact. I think that is the right outcome: a list with a hole in it is malformed, and storing only part of it is the problem I am solving. The error log will carry the exception.

The existing comments need attention. The class comment says replacing the stored set takes deleteSeekDoctorSummary before the saves. That is still possible, but it is no longer the advice, so I rewrite that sentence to point at the new operation and say it works in one transaction. The javadoc of saveSeekDoctorSummary and of deleteSeekDoctorSummary each get a short pointer to the replace method for callers refreshing the whole set. The inline comment in saveSeekDoctorSummary about every call inserting a new row stays true, because the statement is the same.

No caller has to change. saveSeekDoctorSummary, deleteSeekDoctorSummary and getSeekDoctorSummary keep their signatures, results and exceptions. deleteSeekDoctorSummary still has no catch and still lets an SQL error reach the caller. The new method is an addition, and only its name is new to callers. Code that wants the safe refresh switches to it. Code that still deletes and saves one by one works as before.

The order of rows after a replace follows insertion order in practice, because the rows are inserted in list order into a freshly cleared table. But getSeekDoctorSummary has no ORDER BY, so I do not promise an order, and the class comment's remark about that still holds.

A test on a real or in-memory database should pin down four cases. First, replacing A, B with C, D, E returns true and reads back exactly C, D and E. Second, a list containing a null element returns false and reads back A and B unchanged. Third, an empty list and a null list both return true, after which getSeekDoctorSummary returns null. Fourth, saveSeekDoctorSummary still appends a duplicate when called twice with the same entry, which shows that the shared insert path kept its old behaviour.

@@ -2,14 +2,16 @@
  * Keeps the seek-doctor entries (SeekDoctorSummaryTitle, SeekDoctorUrl, ESeekDoctorSummaryTitle
  * and Iconame) in the local tb_seekdoctorsummary table. Each method obtains the helper from
  * NetHospitalDBHelper with the stored Context and closes it in a finally block. Saving always
- * appends a row without checking for an existing one, so replacing the stored set takes
- * deleteSeekDoctorSummary before the saves. Reading returns all rows in the order SQLite yields
+ * appends a row without checking for an existing one. Replacing the stored set should go through
+ * replaceSeekDoctorSummary, which clears the table and inserts the new entries in one transaction,
+ * so a failure leaves the previous rows untouched. Reading returns all rows in the order SQLite yields
  * them, since the query has no ORDER BY.
  */
 package com.calvidor.mhub.nethospital.lib.Manager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calvidor.mhub.nethospital.lib.bean.SeekDoctorSummary;
 import com.calvidor.mhub.nethospital.lib.db.NetHospitalDBHelper;
@@ -28,6 +30,11 @@
 		
 	
 	private static final String TAG = LogConsts.TAG_PREFIX + "SeekDoctorSummaryManager";
+	
+	private static final String SQL_INSERT = "insert into tb_seekdoctorsummary" 
+			+ "( SeekDoctorSummaryTitle ,SeekDoctorUrl" +
+			" ,ESeekDoctorSummaryTitle, Iconame )" 
+			+" values( ?, ?, ?, ? )";
 	
     private Context mContext;   
 
@@ -86,7 +93,8 @@
 
 	
 	/**
-	 * 保存和同步找医生的内容
+	 * 保存和同步找医生的内容<br>
+	 * 每次调用都会追加一条记录；整体替换全部内容请使用 replaceSeekDoctorSummary
 	 * @param stSeekDoctorSummary 保存的找医生内容
 	 * @return boolean
 	 */
@@ -96,14 +104,7 @@
 			        			
         try { 
         		// Every call inserts a new row, so saving the same entry twice stores it twice.
-        		dbHelper.getWritableDatabase().execSQL("insert into tb_seekdoctorsummary" 
-        				+ "( SeekDoctorSummaryTitle ,SeekDoctorUrl" +
-        				" ,ESeekDoctorSummaryTitle, Iconame )" 
-                +" values( ?, ?, ?, ? )",
-                new Object[] { String.valueOf(stSeekDoctorSummary.getSeekDoctorSummaryTitle()),
-                			String.valueOf(stSeekDoctorSummary.getSeekDoctorUrl()),
-                			String.valueOf(stSeekDoctorSummary.getESeekDoctorSummaryTitle()),
-                			String.valueOf(stSeekDoctorSummary.getIconame()) } );
+        		insertSeekDoctorSummary(dbHelper.getWritableDatabase(), stSeekDoctorSummary);
 
             
         } catch (Exception e) {
@@ -118,7 +119,8 @@
 	}  	    
 	   
 	/**
-	 * 删除全部找医生内容
+	 * 删除全部找医生内容<br>
+	 * 需要用新内容整体替换时请使用 replaceSeekDoctorSummary，删除和保存在同一事务中完成
 	 */
 	public void deleteSeekDoctorSummary() {
 		
@@ -134,4 +136,53 @@
 
 	}
 
+	/**
+	 * 用一组新的找医生内容替换全部已保存的内容。删除和插入在同一个事务中完成，
+	 * 任何一步失败时整体回滚，原有内容保持不变
+	 * @param summaries 新的找医生内容，为 null 时视为空列表（清空全部内容）
+	 * @return boolean 全部写入并提交成功时为 true
+	 */
+	public boolean replaceSeekDoctorSummary( List<SeekDoctorSummary> summaries ) {
+		
+		SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
+		boolean replaced = false;
+		
+        try {
+        	SQLiteDatabase db = dbHelper.getWritableDatabase();
+        	db.beginTransaction();
+        	try {
+        		db.execSQL("delete from tb_seekdoctorsummary");
+        		if (summaries != null) {
+        			for (SeekDoctorSummary summary : summaries) {
+        				insertSeekDoctorSummary(db, summary);
+        			}
+        		}
+        		db.setTransactionSuccessful();
+        	} finally {
+        		// Commits when marked successful, otherwise rolls back the delete and the inserts.
+        		db.endTransaction();
+        	}
+        	replaced = true;
+        } catch (Exception e) {
+        	Logcat.e(TAG, "Failed to replaceSeekDoctorSummary!", e);
+        } finally {
+        	dbHelper.close();
+        }
+        
+        return replaced;
+	}
+
+	/**
+	 * 在给定的数据库上插入一条找医生内容，字段按 String.valueOf 保存
+	 * @param db 可写数据库
+	 * @param stSeekDoctorSummary 保存的找医生内容
+	 */
+	private void insertSeekDoctorSummary( SQLiteDatabase db, SeekDoctorSummary stSeekDoctorSummary ) {
+		db.execSQL(SQL_INSERT,
+                new Object[] { String.valueOf(stSeekDoctorSummary.getSeekDoctorSummaryTitle()),
+                			String.valueOf(stSeekDoctorSummary.getSeekDoctorUrl()),
+                			String.valueOf(stSeekDoctorSummary.getESeekDoctorSummaryTitle()),
+                			String.valueOf(stSeekDoctorSummary.getIconame()) } );
+	}
+
 }
